When a list row shows the wrong icon, the wrong tint, a placeholder, or nothing at all, the indicator content leaves no trace of which outcome it chose or which state led to it. A failure while loading the icon also says nothing about the row's index or settings. Please make each outcome traceable in the log at a level that is off by default, with the state and flags behind it, and report a failed icon load as a warning with the same details. What is drawn must not change, and a load failure must still reach the caller.

This content lambda has three visible outcomes. If composer.T accepts the flags and circular is false, it loads a painter and draws an icon; if circular is true, it draws the placeholder; if T declines, it only calls W. All three are silent. Someone looking at a row that seems wrong has only the pixels, and the pixels are ambiguous: a missing icon can mean that the call was declined or that it drew something invisible, and a grey icon looks the same whichever setting made it grey.

The state is also easy to get wrong from outside. The one caller I know of, in ComposeToggleRow, passes tintIndex and isLoading followed by three locals called enabled, showIcon and showLabel, all by position. Those names do not match highlighted, enabled and error, so a swapped argument would compile without complaint and show up only as an odd tint. Writing the values under this class's own names makes such a mix-up readable straight from the log.

The icon load is the other weak point. PainterLoader.load receives only index, a zero and the composer, so if it throws, the exception probably carries little about the row, and nothing here adds it. I catch RuntimeException around that single call, log a warning with the state and the exception itself, and rethrow the same object. Callers therefore get the identical exception type, message and stack trace. Wrapping it in a new exception would put the details in one place, but it would change what callers can catch, so I prefer the log. The cost is that a failure may be logged twice if something further up logs it too.

For the normal outcomes I use FINE from java.util.logging, which needs no new dependency. This code runs inside composition and can be called often, so anything at INFO would flood the output. I check isLoggable before building each message, so with the usual INFO threshold a pass costs one thing at most: a level check, with no string and no formatting. One private method builds the shared state text, so that all four messages list the same fields in the same order and can be searched together.

The icon message is written once the tint is settled and before Icon3.draw, so it reports the value actually handed over, in hex, and not my own retelling of how it was picked. Logging before the draw also means that if the draw itself fails, the last line still says what was being attempted. The placeholder message sits just before its draw call for the same reason, and the skip message just before W.

Take index 7, circular false, highlighted false, enabled true, error true and flags 0x11. T receives 1 and true; if it accepts, the icon is drawn with the fixed tint, and today nothing records that. With FINE enabled the log now reads: Drawing icon, tint=0xff84828a00000000, index=7, circular=false, highlighted=false, enabled=true, error=true, flags=0x11. It is clear at once that error is set while highlighted is not, which explains the fixed tint. With flags 0x10, T receives 0 and false; if it declines, today only W runs, and now a line starting with Skipped drawing and ending in flags=0x10 comes first.

The calls on the composer keep their order and arguments, which matters because the d0 and q pairs must stay balanced. A throwing load already leaves the group opened by d0 without its q, and the rethrow leaves that exactly as it is. I catch only RuntimeException, so an Error passes by without a warning. Whether the loader ever throws for ordinary control flow still has to be checked; if it does, the warning would be noise for that case.

A test should attach a handler to the logger at FINE and pin down one message per outcome, with the right flags and field values, and no message at all when the level is INFO. It should also make the load fail and check that one warning carries the exception, and that the very same exception instance comes out of e.

@@ -8,8 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoadingIndicatorContent implements g65
 {
+    // Outcomes are logged at FINE because this content can be called on every composition pass.
+    private static final Logger LOGGER = Logger.getLogger(LoadingIndicatorContent.class.getName());
+    
     public final boolean circular;
     public final int index;
     public final boolean highlighted;
@@ -35,7 +41,15 @@
         if (composer.T(intValue & 0x1, (intValue & 0x11) != 0x10)) {
             if (!this.circular) {
                 composer.d0(-474650992);
-                final LayerPaint layerPaint = PainterLoader.load(this.index, 0, composer);
+                final LayerPaint layerPaint;
+                try {
+                    layerPaint = PainterLoader.load(this.index, 0, composer);
+                }
+                catch (final RuntimeException ex) {
+                    // Only the row's state is added here; the failure itself still goes to the caller.
+                    LOGGER.log(Level.WARNING, "Could not load icon, " + this.describeState(intValue), ex);
+                    throw ex;
+                }
                 long n;
                 if (this.highlighted && this.enabled) {
                     composer.d0(-474465953);
@@ -61,19 +75,38 @@
                     // placeholder below is drawn with the same value.
                     n = -34759367895023616L;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Drawing icon, tint=0x" + Long.toHexString(n) + ", " + this.describeState(intValue));
+                }
                 // The icon is sized to 23 units on every side, against 20 for the placeholder.
                 Icon3.draw(layerPaint, null, LayoutWeights.sizeInAllRequired(ModifierCompanion.companion, 23.0f), n, composer, 440, 0);
                 composer.q(false);
             }
             else {
                 composer.d0(-473909658);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Drawing placeholder, " + this.describeState(intValue));
+                }
                 TransitionUtils.drawPlaceholder(null, -34759367895023616L, 20.0f, null, composer, 384, 9);
                 composer.q(false);
             }
         }
         else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped drawing, " + this.describeState(intValue));
+            }
             composer.W();
         }
         return pyf.a;
     }
+    
+    // Lists the state behind an outcome, in the same order for every log message.
+    private String describeState(final int flags) {
+        return "index=" + this.index
+            + ", circular=" + this.circular
+            + ", highlighted=" + this.highlighted
+            + ", enabled=" + this.enabled
+            + ", error=" + this.error
+            + ", flags=0x" + Integer.toHexString(flags);
+    }
 }
